A toolbar item that a JSP container reuses for the next button can inherit the previous button's alignment. Once align="right" turns an item into the '->' spacer, a later align with any other value leaves the spacer in place. The following button then renders as a second '->' and its own text, handler and icon are lost. An align that evaluates to null also throws instead of meaning "not right". Each item should start from a clean state, align should only act on its own value, and a symbol set directly should still behave as it does now.

The tag builds one toolbar entry per use. Its per-item state lives in three places: the StringBuffer sb that collects key:value pairs, the symbol field, and the secureURI field. At the end of doEndTag only sb is cut back to '{'. symbol and secureURI keep whatever the last use left in them. The class comment describes that reset as being "for reuse", so the code clearly expects one instance to serve several items, as pooling containers do.

The weak spot is setAlign. With "right" it sets symbol to "->". With any other value it does nothing. A pooled instance is reused for tags that carry the same attribute names, so every later use calls setAlign again, and symbol is never taken back. Take a pooled instance that first handles align="right" text="Exit" and then align="left" text="Save". Today the BarTag buffer gets "'->'," for the first item. For the second item setAlign("left") leaves symbol at "->", so the BarTag branch takes the symbol path again and appends "'->',". The Save button disappears and a second spacer appears. After the fix setAlign("left") clears the spacer that the earlier "right" put there. The second item goes down the normal path and appends "{text:'Save'},".

A second defect sits on the same line. setAlign calls align.equals("right"), so an align attribute whose expression evaluates to null throws a NullPointerException from inside the tag. Writing the comparison as "right".equals(align) makes null behave like any other value that is not right, which is what a page author would expect.

The fix cannot simply clear symbol on every call to setAlign that is not right. setSymbol shares the field, and a tag with symbol="|" align="left" must keep its "|". I therefore record where the current symbol came from, in a boolean symbolFromAlign kept next to the symbol field. setAlign("right") sets symbol to "->" and raises the flag. setAlign with anything else clears symbol only if the flag is up. setSymbol stores its value and lowers the flag. The last setter called still decides in every order. With setSymbol("|") then setAlign("right") the result is "->", as today. With setAlign("right") then setSymbol("|") the result is "|", also as today. The only outcome that changes is the stale case, where a non-right align follows a right one that is left over.

I also want a whole item to be forgotten, not just the alignment. sb is already reset in doEndTag. symbol and secureURI should be reset in the same step, otherwise a stale secureURI could send a later item through the access check and hide it. I move the three resets into a small private clearItem method. doEndTag calls it where the bare sb.delete(1, sb.length()) stands now. I also override release(), calling super.release() and then clearItem(), so that a container discarding or recycling the handler outside doEndTag leaves nothing behind either. Resetting symbol and secureURI at the end of doEndTag matches the assumption the class already makes for sb, that the container calls the setters again for the next use. Under that assumption, clearing these fields early changes nothing for a fresh instance.

I considered deriving the symbol only inside doEndTag, with an explicit symbol always beating align. That would change today's outcome when align="right" is set after symbol, and the container decides that order. Tracking where the symbol came from keeps the current precedence intact.

The FloatToolBar branch ignores symbol entirely, so these changes make no difference there beyond the reset. The output format stays the same: pairs are still appended in setter order, closed with '}', and followed by a comma. The symbol form is still a quoted string followed by a comma. The comment at the top of the class says the literal is reset to '{' for reuse. It needs to say that the symbol and secure URI are cleared as well, and the comment above the reset in doEndTag needs the same correction. The setAlign javadoc should state that values other than right, including null, withdraw an earlier right.

Several edge cases are worth checking. setAlign("right") called twice in a row simply sets "->" again. setAlign("left") on a fresh instance leaves symbol null and the flag false, as before. setSymbol(null) from an expression clears the symbol and the flag, which the present code also effectively allows. A secureURI item that is reused for an item without secureURI will no longer carry the old URI.

A test should run one instance through doEndTag twice under a BarTag parent, first with align "right" and text "Exit", then with align "left" and text "Save". It should assert that the parent buffer ends with "'->',{text:'Save'},". A second case should pass null to setAlign and expect no exception and a normal object literal. A third should set symbol "|" and align "left" and expect "'|',". A fourth should set align "right" then symbol "|", and symbol "|" then align "right", and check that the last setter wins in each order. A final case should call release() after setters and check that the next doEndTag with only text set produces a plain literal.

@@ -2,8 +2,9 @@
  * Builds one toolbar button as an object literal and appends it, comma-ended, to the buffer of the
  * enclosing BarTag or FloatToolBar. Setters append key:value pairs in the order the container
  * calls them. doEndTag may first set hidden from an access check, then closes the literal and
- * resets it to '{' for reuse. A symbol, set directly or set to '->' by align 'right', replaces the
- * whole object with a quoted string under a BarTag parent.
+ * resets it to '{' for reuse, clearing the symbol and secure URI as well. A symbol, set directly or
+ * set to '->' by align 'right', replaces the whole object with a quoted string under a BarTag
+ * parent; an align other than 'right' takes back only a '->' that align itself put there.
  */
 package org.lorvalix.next.tag.panel;
 
@@ -31,11 +32,17 @@
 
 	/**
 	 * 按钮对齐方式，为right时按钮靠右显示。
+	 * <p>Any other value, null included, takes back a '->' that an earlier 'right' set, so a
+	 * reused instance does not keep the previous item's alignment. A symbol set directly stays.
 	 * @param align 对齐方式
 	 */
 	public void setAlign(String align) {
-		if(align.equals("right")){
+		if("right".equals(align)){
 			symbol = "->";
+			symbolFromAlign = true;
+		}else if(symbolFromAlign){
+			symbol = null;
+			symbolFromAlign = false;
 		}
 	}
 	
@@ -121,8 +128,13 @@
 	 * 工具条中的符号标识，如"->"，设置后以该符号代替按钮配置
 	 */
 	private String symbol = null;
+	/**
+	 * True while symbol holds the '->' put there by setAlign rather than a value given to setSymbol.
+	 */
+	private boolean symbolFromAlign = false;
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
+		symbolFromAlign = false;
 	}
 	
 	/**
@@ -179,10 +191,29 @@
 				bt.sb.append(sb.toString()+",");
 			}
 		}
-		// Keeps '{' so the same instance can build its next item. Parents of any other type
-		// receive nothing.
+		// Keeps '{' and forgets the symbol and secure URI so the same instance can build its next
+		// item from a clean state. Parents of any other type receive nothing.
+		clearItem();
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Leaves nothing of the last item behind when the container releases the handler.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		clearItem();
+	}
+
+	/**
+	 * Clears what one item left behind: the pairs after '{', the symbol and the secure URI.
+	 */
+	private void clearItem() {
 		sb.delete(1, sb.length());
-		return EVAL_PAGE;
+		symbol = null;
+		symbolFromAlign = false;
+		secureURI = null;
 	}
 
 }
